A card search can be narrowed to facet values, but it has no way to rule one out. Someone who wants every result except the red cards has to type the server's query syntax by hand, and that text then sits in the search itself. A search should also carry facet values that the found cards must not have, set as a whole or switched one at a time. They should survive facet changes and the trip between screens. Selecting an excluded value, or excluding a selected one, should let the latest choice win. Searches without exclusions must send exactly today's request.

The search has two ways of restricting cards by field, fixed filters and selected facet values, and the request description says both become bool/must terms. Both are positive: they say what a card must have. Nothing in the state says what a card must not have, so the only route to "everything but red" is the typed text. That works on the server, but it mixes a drawer choice into the user's own words, and the drawer has no way to know about it.

So I want a third piece of state next to the facets: a map of field to values, like the other two, but meaning exclusion. It belongs in this class because this class holds the search and renders it. A screen that kept exclusions on the side would have to splice them into the text itself and carry them separately through every derived search and every parcel.

The first question is how the request expresses a negative. The natural shape would be a must_not list beside must, but that depends on what Bool accepts, and I would have to check that and perhaps change the request model. The query_string text already goes to the server and its syntax has NOT. Rendering exclusions there keeps the work in this class and leaves the shape of the request alone: only the text differs, and only when something is excluded.

I could write the clause straight into the query property, since it is mutable. I reject that. The property is the typed text, and a screen that shows or stores it would probably show the clause as if the user had typed it. Removing an exclusion would then mean parsing it back out. Building the text at request time leaves the property untouched and also picks up a submitted text that replaces it in place.

Precedence needs care. Take the query Island OR Forest with colors.exact excluding R. Today the text sent is Island OR Forest, and there is no place for the R. Adding the clause without parentheses would bind it to Forest and could change what Island contributes. With them, the text becomes (Island OR Forest) AND NOT colors.exact:"R", which applies the exclusion to the whole typed query. The explicit AND also means the clause does not depend on andOperator, which still governs the words inside the parentheses.

The match-all case follows the same path. A null query is stored as an asterisk, so excluding R from it gives (*) AND NOT colors.exact:"R". A blank text is different, because it can be assigned in place and empty parentheses are not a valid clause. I treat blank as the asterisk, but only when there is something to exclude. Without exclusions the method returns the query exactly as it stands, blank or not, so today's requests stay the same.

Values go inside double quotes, because facet values can contain spaces or characters with a meaning in the syntax. Inside quotes a backslash and a double quote still need escaping, and the backslash has to go first or it would double the ones added for the quotes. A value written as Big "Red" is sent as "Big \"Red\"". Field names are written as they are, since they are index names such as colors.exact rather than user input.

A value that is both selected and excluded can never match a card, so a search in that state is always empty. I prefer to make the latest choice win: selecting a value drops it from the exclusions, and excluding a value drops it from the selection. With R and G selected in colors.exact, excluding R leaves G selected and R excluded. A field whose last value goes is removed from the map rather than kept with an empty list, so neither map gathers dead entries.

Fixed filters are left out of that rule. They are set by whoever builds the search, and quietly removing one because of a drawer choice would widen the search behind that caller's back. If someone excludes a value that a fixed filter demands, the result is empty, which is the honest answer to that pair of conditions.

withFacets currently rebuilds the search with the first page as its offset and copies the facet sizes. Exclusions need the same treatment: changing them changes the result set, so an old offset is meaningless, and widened facets should stay widened. I would rather have one private place that does the rebuild than two copies of an eleven-argument call, where one could easily forget the sizes. The signature of withFacets stays as it is; the card list calls it with the new selection, and that keeps working while now carrying exclusions along.

Alongside replacing all exclusions at once, I want a way to switch a single value. A drawer entry knows one field and one value, and without this each caller would have to copy a map and a list to change one element. The excluded map itself is readable but not assignable from outside, unlike the facet sizes, because a direct write could bring back the contradiction that the deriving methods prevent.

One consequence for the screen: every drawer facet is still aggregated, but the buckets are probably counted over the found cards, so an excluded value would normally disappear from its facet. A drawer that wants to offer it again has to read the exclusions from the search rather than wait for a bucket. That is work for the screen, and the state it needs is readable.

Parcelling has to change on both sides together. The exclusions go after the last facet size, and the reader takes them after its repeat loop has consumed the size pairs, so everything before them keeps its position. I reuse the map helpers that filters and facets already use, and fall back to an empty map in case the reader can return null. SearchOptions extends this class, so I still have to check whether it reads the parcel itself; if it does, it must account for the extra map.

A test should pin the exact text for no exclusions, for one, and for several across two fields, including a typed OR and a value with quotes. It should check that the typed query is unchanged after a request is built, that toggling twice returns to the starting exclusions, and that each direction of the latest-choice rule holds. A parcel round trip with both widened sizes and exclusions would catch a mismatch in the order. Finally, withFacets on a search at offset 30 with exclusions should give offset 0 and keep those that do not conflict.

@@ -1,7 +1,8 @@
 /*
  * Holds one card search and turns it into the search server's request body. The card list keeps
  * one instance as its current search, changes it in place (query, facetSizes) or derives a new one
- * through withFacets, and passes it between screens as a Parcelable. toRequest reads every field
+ * through withFacets, withExcludedFacets or withExclusionToggled, and passes it between screens as
+ * a Parcelable. toRequest reads every field
  * at call time, so an in-place change shows up in the next request. writeToParcel and CREATOR must
  * handle the same fields in the same order.
  */
@@ -22,8 +23,9 @@
 import fr.velnero.models.search.request.facet.Facet
 
 /**
- * A card search: the typed query, fixed filters and selected facet values (field to values), the
- * facet sizes, the sort ("field:order,..."), and the deck and board the found cards go to.
+ * A card search: the typed query, fixed filters, selected and excluded facet values (field to
+ * values), the facet sizes, the sort ("field:order,..."), and the deck and board the found cards
+ * go to. A search starts without exclusions; withExcludedFacets and withExclusionToggled add them.
  * A null argument takes the default of its parameter; with a mask, every parameter whose bit
  * (1 shl its position in the full constructor) is set takes its default, Kotlin-defaults style.
  */
@@ -55,6 +57,12 @@
     @JvmField val board: Board = board ?: Board.DECK
     /** Number of buckets asked for each facet field; absent fields get FACET_SIZE. */
     @JvmField val facetSizes: MutableMap<String, Int> = HashMap()
+    /**
+     * Facet values that no found card may have (field to values). Only the deriving methods and
+     * CREATOR set it, so that a value is never selected and excluded at the same time.
+     */
+    var excludedFacets: Map<String, List<String>> = HashMap()
+        private set
 
     /**
      * Builds a search without a deck: flag is false and deckId is null.
@@ -83,14 +91,84 @@
                     if (mask and 0x200 != 0) null else sort,
                     if (mask and 0x400 != 0) null else board)
 
-    /** The same search with other selected facet values, starting again at the first page. */
+    /**
+     * The same search with other selected facet values, starting again at the first page. A value
+     * selected here is no longer excluded: the latest choice wins.
+     */
     fun withFacets(facets: Map<String, List<String>>): SearchQuery =
+            derive(facets, excludedFacets.without(facets))
+
+    /**
+     * The same search with other excluded facet values, starting again at the first page. They
+     * replace all earlier exclusions, and a value excluded here is no longer selected. The fixed
+     * filters stay, so excluding a value that a filter demands finds nothing.
+     */
+    fun withExcludedFacets(excluded: Map<String, List<String>>): SearchQuery =
+            derive(facets.without(excluded), excluded.filterValues { it.isNotEmpty() })
+
+    /**
+     * The same search with one facet value excluded, or allowed again if it was excluded. The
+     * other exclusions stay.
+     */
+    fun withExclusionToggled(field: String, value: String): SearchQuery {
+        val values = excludedFacets[field] ?: emptyList()
+        val toggled = if (value in values) values.filter { it != value } else values + value
+        return withExcludedFacets(excludedFacets + (field to toggled))
+    }
+
+    /**
+     * A copy at the first page with the given facet choices. It keeps the widened facet sizes.
+     */
+    private fun derive(facets: Map<String, List<String>>, excluded: Map<String, List<String>>): SearchQuery =
             SearchQuery(query, trackTotalHits, andOperator, flag, 0, count, filters, facets, deckId, sort, board)
-                    .also { it.facetSizes.putAll(facetSizes) }
-
-    /**
-     * The search server's request: the text as query_string, filters and selected facet values as
-     * bool/must terms, a terms aggregation per facet field, the sort and the page.
+                    .also {
+                        it.facetSizes.putAll(facetSizes)
+                        it.excludedFacets = excluded
+                    }
+
+    /**
+     * This map without the field/value pairs of the other one. A field left without values is
+     * dropped.
+     */
+    private fun Map<String, List<String>>.without(other: Map<String, List<String>>): Map<String, List<String>> {
+        val rest = LinkedHashMap<String, List<String>>()
+        for ((field, values) in this) {
+            val dropped = other[field] ?: emptyList()
+            val kept = values.filter { it !in dropped }
+            if (kept.isNotEmpty()) {
+                rest[field] = kept
+            }
+        }
+        return rest
+    }
+
+    /**
+     * The query_string text: the typed query, then one NOT clause per excluded value. For example,
+     * "Island OR Forest" without red cards becomes (Island OR Forest) AND NOT colors.exact:"R".
+     * Without exclusions it is the typed query, unchanged.
+     */
+    private fun queryText(): String {
+        val clauses = excludedFacets.flatMap { (field, values) -> values.map { "NOT $field:${quote(it)}" } }
+        if (clauses.isEmpty()) {
+            return query
+        }
+        // The parentheses make the exclusions apply to the whole typed query, not just to its last
+        // word. Empty parentheses would not parse, so a blank query becomes the wildcard here.
+        val typed = if (query.isBlank()) "*" else query
+        return clauses.joinToString(" AND ", "($typed) AND ")
+    }
+
+    /**
+     * The value as a quoted phrase of query_string syntax. Backslashes are escaped first, so that
+     * those added for the quotes are not doubled.
+     */
+    private fun quote(value: String): String =
+            "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+    /**
+     * The search server's request: the text with the excluded facet values as query_string, filters
+     * and selected facet values as bool/must terms, a terms aggregation per facet field, the sort
+     * and the page.
      */
     fun toRequest(): Request {
         // Every filter value and every selected facet value becomes its own term in must, so all
@@ -106,7 +184,9 @@
         }
         // With andOperator the query_string gets AND as its operator, so every word must match;
         // otherwise Query_string's own default applies.
-        val queryString = if (andOperator) Query_string(query, "AND") else Query_string(query)
+        // The exclusions in the text bring their own AND, so they hold with either operator.
+        val text = queryText()
+        val queryString = if (andOperator) Query_string(text, "AND") else Query_string(text)
         val aggregations = LinkedHashMap<String, Facet>()
         // Every drawer facet is aggregated, in drawer order, whether or not it is selected. A size
         // raised by the "more" entry replaces FACET_SIZE; for example, one click asks for 20
@@ -152,6 +232,8 @@
             dest.writeString(field)
             dest.writeInt(size)
         }
+        // The exclusions come last, after the final field/size pair.
+        dest.writeFacets(excludedFacets)
     }
 
     companion object {
@@ -175,6 +257,8 @@
                 // facetSizes is filled after construction because no constructor takes sizes. The
                 // !! holds because writeToParcel wrote a non-null key for each pair.
                 repeat(source.readInt()) { query.facetSizes[source.readString()!!] = source.readInt() }
+                // No constructor takes the exclusions either, so they are set here as well.
+                query.excludedFacets = source.readMap() ?: HashMap()
                 return query
             }
 
